Every maintenance task runs the same chunk step, because the step type is fixed in the executor. A deployment that needs a different step for one task has no way to ask for it. Let a task name its step through the context property MAINTENANCE_STEP_EXECUTOR_TYPE. Tasks without it must behave as today, and an unusable value should log a warning and run the usual step.

Today beforeExecution passes the literal "APPLICATION_MAINTENANCE_CHUNK" to setStepExecutorType, whatever the task context holds. The context is already in hand at that point and is even asked for the task type and task id on the next line, but only for the start log entry. So the executor is tied to one step, and running a variant probably means writing a second executor that differs in one string. The outline at the top of the class says the same: beforeExecution sets the state to the maintenance chunk step, with no alternative.

I want the choice to come from the task context, under the property MAINTENANCE_STEP_EXECUTOR_TYPE. I considered deriving the step from the task type, since getParameters().getTaskType() is available here. That would need a mapping in this class, and it would tie two things together that a deployment may want to vary separately. A setter on the executor would be awkward too: the program refers to this executor by its class in an instance factory, so whoever defines the task probably never holds the instance. A property read when the task starts needs no change to any signature.

The value arrives as a plain Object, so I have to decide what counts as usable. A String with something in it after trimming is used, in its trimmed form. An absent property is the normal case and quietly gives the present step. A blank string or a value of another type also gives the present step, but with a warning, because somebody evidently meant to choose something and would otherwise wonder why the usual chunk ran. I do not check the name against the known step types. This class has no list of them, and how an unregistered name is handled further on still has to be checked, so the property should only carry names that are registered.

Take a context where the property is "APPLICATION_MAINTENANCE_PURGE", an invented name. Under the present lines the step type becomes "APPLICATION_MAINTENANCE_CHUNK" and the property has no effect; under the new lines it becomes "APPLICATION_MAINTENANCE_PURGE". With the property set to "  " both give "APPLICATION_MAINTENANCE_CHUNK", and the new code also warns. With no property the two agree completely. The start log entry and the returned result, whose results text is RUNNING, do not depend on the choice.

A test should pin down the value handed to setStepExecutorType for five contexts: no property, a plain name, a name with surrounding spaces, a blank string, and a non-string such as an Integer. The first matters most, since it protects existing tasks. It is also worth asserting that the result still says RUNNING when another step is chosen. The class outline has to mention the property, because its line about the chunk step would otherwise be only half true.

@@ -27,7 +27,9 @@
 
 	Overview:
 	1. beforeExecution
-		1.1 Set state to the maintenance chunk step
+		1.1 Set state to the step named by the task context property
+			MAINTENANCE_STEP_EXECUTOR_TYPE, or to the maintenance chunk step
+			if the property is absent or unusable
 	2. stop
 		2.1 Log the stop request and flag the job as cancel requested
 	3. cancel
@@ -59,13 +61,34 @@
 		this.taskContext = taskContext;
 		
 		// 1. SET THE STATE TO NEXT STEP
-		taskContext.setStepExecutorType("APPLICATION_MAINTENANCE_CHUNK");
+		taskContext.setStepExecutorType(resolveStepExecutorType(taskContext));
 		CommonJobLogs.jobLogStartMaintTask(logger, taskContext.getParameters().getTaskType(), taskContext.getTaskId());
 		ExecutionResult result = new ExecutionResult();
 		// The task is reported as RUNNING here; the final status is set only in afterExecution.
 		result.setResults(XSBStatus.RUNNING.toString());
         return result;
     }
+	
+	/**
+	 * Returns the step executor type requested by the task context, or the maintenance chunk
+	 * step if none is requested. The requested name is not checked against the registered steps.
+	 */
+	private static String resolveStepExecutorType(TaskContext taskContext)
+	{
+		String defaultType = "APPLICATION_MAINTENANCE_CHUNK";
+		Object requestedType = taskContext.getProperty("MAINTENANCE_STEP_EXECUTOR_TYPE");
+		if (requestedType == null)
+		{
+			return defaultType;
+		}
+		if (requestedType instanceof String && !((String)requestedType).trim().isEmpty())
+		{
+			return ((String)requestedType).trim();
+		}
+		// A blank or non-text value was meant to select a step, so the fallback is made visible.
+		logger.warn("MAINTENANCE_STEP_EXECUTOR_TYPE is not a usable step name, using " + defaultType);
+		return defaultType;
+	}
 	
 	@Override
     public TaskContext getTaskContext()
